The keyboard helpers do not reliably leave the keyboard in the state their names promise. Opening the keyboard for a field sends a show request and then a toggle, so the toggle can hide the keyboard the first request just brought up. The window-based show and hide helpers only change the window's soft-input mode. That mode is applied when the window next gains focus, so on a screen that is already running the keyboard does not appear or disappear when they are called. Each of these helpers should actually show or hide the keyboard when it is called.

The class has two ways to drive the keyboard. openKeybord and closeKeybord talk to the InputMethodManager for one EditText. showSoftInputFromWindow and hideSoftInputFromWindow change the field's focusability and set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_STATE_ALWAYS_HIDDEN. Three of the four do not reliably produce the state they name.

openKeybord is the plainest case. It calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The existing comment already warns that the toggle acts on whatever state the first call left. Take the keyboard as hidden and the field as focused. showSoftInput asks for the keyboard, and the toggle that follows sees it shown or about to be shown and hides it, so a call meant to open it can end with it closed. If the keyboard is already up, showSoftInput does nothing and the toggle hides it outright. The two requests work against each other. Only the show request belongs in a method called "open".

There is a second gap in openKeybord. showSoftInput only works for the view the input method is currently serving, which is the focused view. openKeybord never gives the field focus, so the request is silently dropped when focus is elsewhere. Today the toggle probably hides this, because it opens the keyboard for whatever view has focus. Once the toggle is gone, I call requestFocus on the field before asking for the keyboard.

The window helpers fail differently. A window's soft-input state flags are consulted when the window gains focus, probably also on forward navigation into the activity, but not at the moment setSoftInputMode is called on a window that already has focus. So showSoftInputFromWindow works when it runs during setup, before the window is focused. It does nothing visible when it runs later on a live screen. The program does both: one screen calls it for the account field, probably during setup, and later calls closeKeybord on the code field followed by showSoftInputFromWindow on that same field. That second show is the case that stays hidden today. hideSoftInputFromWindow has the mirror problem. It makes the field unfocusable, which drops its focus, and sets ALWAYS_HIDDEN. Losing focus does not take a keyboard that is already on screen off it, and the mode will not be applied until focus comes back.

My fix keeps the soft-input mode calls, because they still do their job the next time the window is focused, and adds a direct request beside each. For hiding, closeKeybord already does exactly what is needed: it calls hideSoftInputFromWindow with the field's window token and flag 0, which hides an explicit or implicit keyboard. hideSoftInputFromWindow calls it first, before the focusability is dropped. The window token does not depend on focus, but this order makes the intent plain.

For showing, there is a timing problem. Right after requestFocus, or before the window has focus, the field is not yet the served view and showSoftInput returns false. A one-shot call would then fail in exactly the cases where the helpers are most likely used. So I add one private helper that makes the request. If showSoftInput returns false, it posts a single retry on the field's message queue, which runs after the pending focus change and layout pass. openKeybord uses the helper with SHOW_FORCED, as it does today. showSoftInputFromWindow uses it with SHOW_IMPLICIT, so that keyboard behaves like one the window asked for and not one forced on screen. The helper is private, so no caller's view of the class changes.

I considered other routes the code suggests. One is to keep the toggle and drop the show call. But toggleSoftInput reverses the current state, and the current state is exactly what the caller does not know. Calling openKeybord twice would then close the keyboard. Another is to check isSoftInputShow before toggling. But that method only tests isActive and whether the window has a focused view, and its own comment says it does not measure whether the keyboard is drawn, so it cannot guard a toggle. Repeated retries or a timed delay would also work, but one post after the focus change covers the real race without guessing at durations.

Edge cases. If hideSoftInputFromWindow has left the field unfocusable and a caller then uses openKeybord, requestFocus fails. Both the direct request and the posted retry return false and nothing shows. That is consistent with the class contract that only showSoftInputFromWindow restores focusability. If the field is not attached yet, the posted runnable is kept until it is. In the setup case, where the window has no focus yet, the direct request and even the retry may still fail, and the ALWAYS_VISIBLE mode then shows the keyboard when focus arrives, as it does today. Calling showSoftInputFromWindow while the keyboard is already up makes showSoftInput return true without change, and no retry is posted.

Caller-visible effects, in concrete terms. With the keyboard hidden and the field focused, openKeybord today ends with the keyboard hidden or flickering closed. Afterwards it ends with the keyboard shown, and the field gains focus if it did not have it. On a running screen, showSoftInputFromWindow today only changes the mode, and afterwards the keyboard appears at once. hideSoftInputFromWindow today leaves an open keyboard on screen, and afterwards closes it at once. The closeKeybord then showSoftInputFromWindow sequence on the code field now ends with the keyboard shown. isSoftInputShow, the focusability changes and the soft-input modes are untouched.

The class header comment speaks of the lasting state of the window-mode pair. That is still true, but I add a sentence saying each show and hide now also acts on the keyboard at once, so the mode is not mistaken for the only mechanism. The comment above openKeybord's requests describes the toggle, so I replace it. Its Chinese line explains the toggle that goes away.

A test should pin down the states, not the calls. On an instrumented screen whose window already has focus, call showSoftInputFromWindow and check that the keyboard becomes visible. Then call hideSoftInputFromWindow and check that it becomes hidden and the field is no longer focusable. Calling openKeybord twice in a row should leave the keyboard visible both times, which is the case the old toggle broke.

@@ -3,6 +3,8 @@
  * an EditText, and by setting the window's soft-input mode together with the field's focusability.
  * The window-mode pair changes lasting state: after hideSoftInputFromWindow, the field stays
  * unfocusable until showSoftInputFromWindow makes it focusable again.
+ * Every show and hide also acts on the keyboard at once; the soft-input mode by itself is only
+ * applied the next time the window gains focus.
  */
 package com.obrilio.baby.common.utils;
 
@@ -25,13 +27,10 @@
      *            上下文
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE);
-        // Both requests are sent in this order, and the toggle below acts on whatever state this
-        // first call left.
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        // 这种方法是：如果输入法在窗口上已经显示，则隐藏，反之则显示
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The input method only serves the focused view, so the field takes focus first. A single
+        // show request follows; a toggle after it would hide the keyboard this request shows.
+        mEditText.requestFocus();
+        requestShow(mContext, mEditText, InputMethodManager.SHOW_FORCED);
     }
     /**
      * 关闭软键盘
@@ -46,6 +45,31 @@
         // Uses the field's window token. Flag 0 hides the keyboard whether it was shown explicitly
         // or implicitly.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 请求显示软键盘
+     *
+     * @param mContext
+     *            上下文
+     * @param mEditText
+     *            输入框，应已获得或正在获得焦点
+     * @param flags
+     *            showSoftInput 的标志
+     */
+    private static void requestShow(Context mContext, final EditText mEditText, final int flags) {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE);
+        // showSoftInput returns false while the field is not yet the view the input method serves,
+        // e.g. right after requestFocus or before the window has focus. One retry is posted to the
+        // field's message queue, which runs after the pending focus change and layout.
+        if (!imm.showSoftInput(mEditText, flags)) {
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(mEditText, flags);
+                }
+            });
+        }
     }
 
 
@@ -83,6 +107,9 @@
         edText.requestFocus();
         //调用系统输入法
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The mode above is applied when the window next gains focus; on a window that already has
+        // focus it shows nothing, so the keyboard is also asked for directly.
+        requestShow(act, edText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -91,6 +118,9 @@
      * @param edText
      */
     public static void hideSoftInputFromWindow(Activity act, EditText edText) {
+        // The keyboard is hidden through the field's window token first; losing focus and the mode
+        // below do not take a keyboard that is already up off the screen.
+        closeKeybord(edText, act);
         // Making the field unfocusable also drops its focus, so the keyboard has no target.
         // showSoftInputFromWindow restores focusability.
         edText.setFocusable(false);
